Tidy up load and show in the marketplace rewarded ad so that each method reads as its own sequence of steps. Today load mixes the bridge cast and the assembly of a six-argument request with waiting for configuration, and show buries its decision under a nested error result and returns the same AdDisplay from two places. That makes it hard to see which outcomes exist. Wanted: the request assembly and the error reporting are kept apart from the flow, and show has a single exit. Events, messages, log output, exceptions and their order must stay as they are.

The two methods carry very different levels of detail side by side. In load, the steps that matter are creating the callback, having a request, and registering a listener that sends it once configuration is available. Between the first and the last of those sit a cast of the bridge, a log line and one long constructor call with six arguments. In show, the real question is whether there is a foreground activity, yet most of the body is the nested construction of a DisplayResult around a DisplayResult.Error.

The duplication in show is small but it is the part that misleads. The method ends with return adDisplay, and the branch for a missing activity ends with the same statement. Two exits suggest two different results, and a reader has to compare them to learn that the caller always receives the same object. The only thing that varies is what happens to that object before it is returned: either an error event is sent on its stream, or the ad is asked to show itself.

I therefore turn the check into an if with an else and leave one return after it. The activity is held in a local val, so the compiler still knows it is non-null in the else branch and the call to marketplaceAd?.show needs no extra assertion. The existing comment above the condition remains correct, because a missing activity still means an INTERNAL_ERROR result and no attempt to show.

The construction of the error moves into a private function that takes the message and sends the event. Keeping the message at the call site is deliberate: the text explains the branch it belongs to, while the wrapping into a result with a null third argument is mechanical. I could instead hide the whole branch, message included, behind a function named after the missing activity, but then show would no longer say what it reports.

For load I move the cast, the log line and the constructor call together into a private function that returns the InterstitialRequest. It takes the settings, the hints and the callback as parameters, since those belong to one call, and reads spotId and marketplaceBridge from the instance. The callback stays a local in load because it is needed twice, once in the request and once in the InterstitialConfigListener, and both must receive the same object. Creating it inside the new function would force that function to return two things.

The order inside that function matters. Today the callback is created first, then the bridge is cast, then the spot id is logged, then the request is built. If the log line stayed behind in load, it would run either before the cast or after the request exists, and a bridge of the wrong type would produce different output or the log would shift. Moving the three steps as a block avoids that. The remark about ClassCastException goes with the cast, so the warning sits where the exception arises.

Two inputs show that show behaves alike. With foregroundActivity equal to null, the present lines send one DisplayResult holding INTERNAL_ERROR and the text "There's no foreground activity to show the rewarded ad", then return adDisplay; the new lines send the same result through the private function and reach the shared return. With an activity present and marketplaceAd still null, the present safe call does nothing and adDisplay comes back without an event. The new else branch contains the same safe call, so that silent case is preserved. Whether it deserves an event of its own is a question of behaviour, and I leave it out of a restructuring.

For load, take spotId "spot" and a bridge that is a MarketplaceBridgeImpl. Before and after, the log receives "spot", the request gets the same six arguments in the same order, and the listener is registered before IAConfigManager.a() is called. With any other bridge the cast throws before the listener is registered, and since nothing in load catches it, the exception leaves the method just as it does now. The signatures of load and show do not change, so the existing test that constructs the ad with "spot" and calls load directly keeps compiling.

A test worth having would pin down the outcomes of show: with no activity, exactly one error event with that type and message, and the returned object is the AdDisplay given to the constructor; with an activity and an ad set, one call to the ad's show and the same object returned; with an activity and no ad, no event at all. For load, a bridge of another type should still end in ClassCastException. These checks hold for the present lines too, which makes them a fair guard for this change.

@@ -43,13 +43,31 @@
     ) {
         Logger.debug("MarketplaceCachedRewardedAd - load() called")
         val loadCallback = MarketplaceLoadCallback(this, fetchResult)
-        // The bridge must be a MarketplaceBridgeImpl, or this cast throws ClassCastException.
-        val bridge = marketplaceBridge as MarketplaceBridgeImpl
-        IAlog.a("Request Interstitial with spotId = %s", spotId)
-        val request = InterstitialRequest(spotId, marketplaceSettings, mediationHints, bridge.requestContext, loadCallback, bridge.requestSettings)
+        val request = buildRequest(marketplaceSettings, mediationHints, loadCallback)
         // The request is sent once the SDK configuration is available
         IAConfigManager.addListener(InterstitialConfigListener(request, loadCallback))
         IAConfigManager.a()
+    }
+
+    /**
+     * Builds the request for this spot from the bridge's request context and settings.
+     * The bridge must be a MarketplaceBridgeImpl, or the cast throws ClassCastException.
+     */
+    private fun buildRequest(
+        marketplaceSettings: JSONObject,
+        mediationHints: Map<String?, String?>?,
+        loadCallback: MarketplaceLoadCallback
+    ): InterstitialRequest {
+        val bridge = marketplaceBridge as MarketplaceBridgeImpl
+        IAlog.a("Request Interstitial with spotId = %s", spotId)
+        return InterstitialRequest(
+            spotId,
+            marketplaceSettings,
+            mediationHints,
+            bridge.requestContext,
+            loadCallback,
+            bridge.requestSettings
+        )
     }
 
     override fun show(): AdDisplay {
@@ -58,21 +76,17 @@
 
         // Without a foreground activity, an INTERNAL_ERROR result is sent and the ad is not shown.
         if (activity == null) {
-            adDisplay.displayEventStream.sendEvent(
-                DisplayResult(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        "There's no foreground activity to show the rewarded ad",
-                        null
-                    )
-                )
-            )
+            sendInternalError("There's no foreground activity to show the rewarded ad")
+        } else {
+            marketplaceAd?.show(activity, RewardedAdDisplayListener(this))
+        }
+        return adDisplay
+    }
 
-            return adDisplay
-        }
-
-        marketplaceAd?.show(activity, RewardedAdDisplayListener(this))
-        return adDisplay
+    /** Sends a failed display result of type INTERNAL_ERROR with the given message. */
+    private fun sendInternalError(message: String) {
+        val error = DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, message, null)
+        adDisplay.displayEventStream.sendEvent(DisplayResult(error))
     }
 
     override fun isAvailable(): Boolean {
